The hand-built tokens in the AuthApp tests are only ever shown to be refused. No hand-signed v2 token and no token from creerJeton is ever shown to be accepted, so every 401 could come from the header form rather than from the fault under test. The v3 negatives go out without the Bearer scheme that the accepted token in the last test carries. The v2 tamper case also rebuilds the token from three fields only. Each refusal should be preceded by a matching acceptance, and each bad token should differ from a good one only by its intended fault.

These tests exist to prove that the server refuses specific faults: an expired v2 token, a v2 token whose content was changed after signing, a v3 token for the wrong audience, an expired v3 token, and a Basic credential. A refusal only means something if the same kind of token, sent the same way, is accepted when nothing is wrong with it. Today that is never checked for the hand-built tokens in the first two tests. The only positive checks there go through the framework's client beans, `authappV2ClientHandler` and `authappV3HeaderInterceptor`, which build their headers themselves.

The v3 case is the clearer problem. In `authAppV3TokenIsDecodedAsBase64Url`, the one accepted hand-built token goes out as "Bearer " + `jwt.serialize()`. In the second test, the output of `creerJeton` goes straight into the Authorization header. If `creerJeton` returns the bare compact JWT, which is probably the case but still has to be checked, then the audience and expiry cases are refused because the scheme is missing. They would also be refused with a correct audience and lifetime, so they prove nothing about audience or expiry. I do not want to assume either way, so I normalise: a small static helper `bearer` leaves a value that already starts with "Bearer " unchanged and otherwise puts the scheme in front. "eyJhbGciOi…" becomes "Bearer eyJhbGciOi…", and "Bearer eyJhbGciOi…" stays as it is. Then the tokens reach the server in the same form as the accepted one, whatever `creerJeton` does. The Basic credential keeps going out raw, because that case is about a non-token scheme.

Normalising alone does not prove the form is right, so the second test first builds a token with `List.of("SERVICE")`, "APP1", the key directory, "secret" and "60". It sends that token through `bearer` and expects 200 and a body starting with "APP1 " that contains "authority=ROLE_PARTENAIRE". The two negatives then differ from this control only by audience "AUTRE" or lifetime "-60". I considered adding the control to the last test instead, but that test deliberately uses Nimbus directly to pin Base64url decoding. Keeping the `creerJeton` control next to the `creerJeton` negatives keeps each test self-contained.

The v2 test has the same gap. `signature.signerJetonB64(60)` is used twice: once as the base for the tampered token, and once on /public/rest/user, where it must get 401 because that endpoint describes only an agent. The existing comment calls it "valid in every other way", but nothing shows that a hand-signed token under the "AuthApp" header is accepted at all. I add a control that sends a freshly signed token with lifetime 60 to /public/rest/principal and expects 200 with the same body checks as the client-bean call. I sign a separate token for this rather than reusing the one that gets tampered with. If the server rejects replays, reusing it could turn the tamper case into a replay case.

The tamper construction has its own weakness. It splits the decoded token on "|" with the default `split`, which drops trailing empty strings. It then rebuilds from `parts[0]`, `parts[1] + 1000` and `parts[2]` only. For "A|5000|S", both the old and the new code give "A|6000|S". For "A|5000|S|X", the present code gives "A|6000|S", silently dropping X. For "A|5000|S|", it gives "A|6000|S", dropping the trailing separator. In both cases the 401 could come from a malformed token rather than from a content change under an unchanged signature. I now split with a limit of -1, replace only index 1 with `String.valueOf(Long.parseLong(parts[1]) + 1000)`, and join all parts back with "|". That gives "A|6000|S|X" and "A|6000|S|" respectively, so only the second field moves.

Before indexing, I assert that there are at least three parts. The existing code already relies on index 2, so that is no new assumption about the format. A format change will now fail with a clear size message instead of an index error, and I do not pin an exact count I cannot justify from these lines.

The comments need to follow. The note above the -60 v2 case talks about "the 60 used for the valid tokens below", which no longer reads right once the accepted token comes first. The tamper comment says the first and third fields are kept, which becomes "every other field, trailing empty ones included". The `creerJeton` comment gains a sentence saying that each token goes out with the Bearer scheme like the accepted one. The class header says the tests send tokens "that must get 401" and that only the last test accepts a hand-built token. That is now false, so it should say that each test first gets 200 for a well-formed hand-built token, and that the last test accepts one built directly with Nimbus.

No check is loosened. The -60 lifetimes, the AUTRE audience, the Basic credential and the /user refusal all still expect 401, and the Base64url test is untouched. Each hand-built family now also has an acceptance check. Using `hasSizeGreaterThanOrEqualTo` on the parts array and `String.join` needs no new imports, since `assertThat` and `ResponseEntity` are already imported.

What the tests should now pin down is the contrast between token pairs: a hand-built v2 token with lifetime 60 gets 200 and the same signer with -60 gets 401, and a `creerJeton` token for SERVICE with "60" gets 200 while AUTRE or "-60" get 401, all sent the same way. A tampered v2 token differs from a signed one only in its second field.

@@ -5,7 +5,9 @@
  * key, password, name, lifetime) at that same directory, so tokens signed by the framework's
  * client beans can be checked by its server side. Each test first calls /public/rest/principal
  * through the framework's own client component and expects APP1 with ROLE_PARTENAIRE. It then
- * sends tokens built by hand that must get 401, and the last test accepts one hand-built v3 token.
+ * sends a well-formed token built by hand that must get 200, so that the 401 answers for the
+ * tokens built by hand after it come from the fault each one carries and not from the way it is
+ * sent. The last test accepts one v3 token built directly with Nimbus.
  */
 package fr.ixvitix.sk.test.security;
 
@@ -106,6 +108,15 @@
         return principalWith(header, value).getStatusCodeValue();
     }
 
+    /**
+     * Puts the Bearer scheme in front of a v3 token unless it is already there, so tokens built
+     * by hand reach the server in the same form as the one accepted with "Bearer " in the last
+     * test, whether or not creerJeton adds the scheme itself.
+     */
+    private static String bearer(String jeton) {
+        return jeton.startsWith("Bearer ") ? jeton : "Bearer " + jeton;
+    }
+
     @Test
     void authAppV2ClientIsAuthenticatedAsItsApplicationAndBadTokensAreRefused() throws Exception {
         // "APP1 " with its trailing space makes sure the whole name is APP1, because principal
@@ -113,16 +124,22 @@
         assertThat(principalThrough(authappV2ClientHandler)).startsWith("APP1 ").contains("authority=ROLE_PARTENAIRE");
 
         AuthAppSignature signature = new AuthAppSignature(KEYS.toString(), "APP1", "secret");
-        // The same signer called with -60 instead of the 60 used for the valid tokens below must
-        // be refused.
+        // A token signed by hand with a lifetime of 60 is accepted first. Without it, every 401
+        // below could come from the header or the signer and not from the fault each token carries.
+        ResponseEntity<String> accepte = principalWith("AuthApp", signature.signerJetonB64(60));
+        assertThat(accepte.getStatusCodeValue()).isEqualTo(200);
+        assertThat(accepte.getBody()).startsWith("APP1 ").contains("authority=ROLE_PARTENAIRE");
+        // The same signer called with -60 instead of the 60 used for the accepted token must be
+        // refused.
         assertThat(statusWith("AuthApp", signature.signerJetonB64(-60))).isEqualTo(401);
-        // Decodes a valid token, splits it on "|" and rebuilds it with 1000 added to the second
-        // field, keeping the first and third fields as they are. If the second field were 5000, it
+        // Decodes a valid token, splits it on "|" and adds 1000 to the second field, keeping every
+        // other field as it is, trailing empty ones included. If the second field were 5000, it
         // becomes 6000. The token is not signed again, so its content changes under the same third
         // field, and the server must answer 401.
-        String[] parts = new String(Base64.getDecoder().decode(signature.signerJetonB64(60)), StandardCharsets.UTF_8).split("\\|");
-        String tampered = Base64.getEncoder().encodeToString((parts[0] + "|" + (Long.parseLong(parts[1]) + 1000) + "|" + parts[2])
-                .getBytes(StandardCharsets.UTF_8));
+        String[] parts = new String(Base64.getDecoder().decode(signature.signerJetonB64(60)), StandardCharsets.UTF_8).split("\\|", -1);
+        assertThat(parts).hasSizeGreaterThanOrEqualTo(3);
+        parts[1] = String.valueOf(Long.parseLong(parts[1]) + 1000);
+        String tampered = Base64.getEncoder().encodeToString(String.join("|", parts).getBytes(StandardCharsets.UTF_8));
         assertThat(statusWith("AuthApp", tampered)).isEqualTo(401);
 
         // l'API de l'utilisateur connecté ne décrit qu'un agent
@@ -139,14 +156,20 @@
         assertThat(principalThrough(authappV3HeaderInterceptor)).startsWith("APP1 ").contains("authority=ROLE_PARTENAIRE");
 
         AuthAppV3Impl authApp = new AuthAppV3Impl(true);
+        // A token built by hand with the accepted audience SERVICE and a lifetime of "60" is
+        // accepted first, so the refusals below come from the audience, the lifetime or the scheme.
+        ResponseEntity<String> accepte = principalWith("Authorization",
+                bearer(authApp.creerJeton(List.of("SERVICE"), "APP1", KEYS.toString(), "secret", "60")));
+        assertThat(accepte.getStatusCodeValue()).isEqualTo(200);
+        assertThat(accepte.getBody()).startsWith("APP1 ").contains("authority=ROLE_PARTENAIRE");
         // creerJeton receives the audiences, the application, the key directory, the password and
-        // the lifetime as a string. AUTRE is not the accepted audience SERVICE, so the token is
-        // refused.
-        assertThat(statusWith("Authorization", authApp.creerJeton(List.of("AUTRE"), "APP1", KEYS.toString(), "secret", "60")))
+        // the lifetime as a string. Each token goes out with the Bearer scheme, like the accepted
+        // one. AUTRE is not the accepted audience SERVICE, so the token is refused.
+        assertThat(statusWith("Authorization", bearer(authApp.creerJeton(List.of("AUTRE"), "APP1", KEYS.toString(), "secret", "60"))))
                 .isEqualTo(401);
         // The audience is right this time, but the lifetime is "-60" where the valid calls use
         // "60", and the token must still be refused.
-        assertThat(statusWith("Authorization", authApp.creerJeton(List.of("SERVICE"), "APP1", KEYS.toString(), "secret", "-60")))
+        assertThat(statusWith("Authorization", bearer(authApp.creerJeton(List.of("SERVICE"), "APP1", KEYS.toString(), "secret", "-60"))))
                 .isEqualTo(401);
         // A Basic credential in the Authorization header is not a token and must be refused as
         // well.
